The sender accepts a receiver position that is too far away and still says the target is set, then silently never sends anything. Removing or swapping the range extender can also put the target out of range with no feedback. The player should be told when the target is out of range.

In checkToolSlot, a tool stamped in this dimension always stores the position in target, and the client copy prints the "nvl_sis_target_set" message. Only afterwards is checkTick computed from targetReachable(). When that returns false, tick never calls sendItem, so the items stay put. The player has just been told the target is set and gets no hint why nothing moves. checkExtSlot has the same gap. It recomputes checkTick whenever the extender slot changes, but it ignores the player it is given. Taking out an extender can therefore stop the transfer without any feedback. Both spots are where reachability is decided in answer to a player's action, so that is where the player should hear about it.

I keep the "target set" message, because the position really is stored and later becomes usable once a stronger extender goes in. I add a second message, "nvl_sis_target_out_of_range", right after checkTick comes out false. I follow the file's existing pattern: the "SIS: " header built with mCWS, the text from getLTT, and sending only when level.isClientSide, as the other chat feedback does. In checkExtSlot I send the same message when a target is stored and checkTick is now false. A null target is left alone, because "no target" is already reported by checkToolSlot. checkExtSlot now uses its player parameter, so the comment claiming it is unused has to change. The level null check there is needed because this method did not touch level before. The new translation key probably still has to be added to the language files.

Example: a sender at (0, 64, 0) and a tool pointing to (30, 70, 20) are 56 blocks apart. With an empty extender slot the range is 50. Today the player sees only "target set". With the change, the out-of-range message follows. If extender 0 is in place the range is 100, and only "target set" appears, as before. If that extender is then removed, checkExtSlot today stays silent; now it reports out of range. Removing the extender with no target stored still produces no message. Server-side behaviour and checkTick values are unchanged.

@@ -115,8 +115,13 @@
                                     NVLHelperTextUtils.getLTT("blockentity", "nvl_sis_target_set")));
                         }
                         // A target out of range is still stored, but checkTick stays false, so
-                        // nothing is sent.
+                        // nothing is sent. The player is told so right after the target message.
                         checkTick=targetReachable();
+                        if (!checkTick && level.isClientSide) {
+                            player.sendSystemMessage(NVLHelperTextUtils.mCWS(NVLHelperTextUtils.getLTTC("block", "nvl_block_sis", 0xa3e1),
+                                    Component.literal(": "),
+                                    NVLHelperTextUtils.getLTT("blockentity", "nvl_sis_target_out_of_range")));
+                        }
                     } else {
                         if (level.isClientSide) {
                             player.sendSystemMessage(NVLHelperTextUtils.mCWS(NVLHelperTextUtils.getLTTC("block", "nvl_block_sis", 0xa3e1),
@@ -138,11 +143,16 @@
     }
 
     /**
-     * The player is unused. The method only recomputes checkTick, so a newly added or removed
-     * extender takes effect at once.
+     * Recomputes checkTick, so a newly added or removed extender takes effect at once. If a target
+     * is stored but is now out of range, the player is told so from the client copy.
      */
     public void checkExtSlot(Player player) {
         checkTick=targetReachable();
+        if (!checkTick && target!=null && level!=null && level.isClientSide) {
+            player.sendSystemMessage(NVLHelperTextUtils.mCWS(NVLHelperTextUtils.getLTTC("block", "nvl_block_sis", 0xa3e1),
+                    Component.literal(": "),
+                    NVLHelperTextUtils.getLTT("blockentity", "nvl_sis_target_out_of_range")));
+        }
     }
 
     @Override
